When a DSS record cannot be read, or holds something other than a time series or paired data, the DSS file panel gets no data and nothing records why. Log a warning that identifies the record and tells the two cases apart, so that a missing plot or table can be diagnosed.

After `readDataContainer` returns, the present code accepts a `TimeSeriesContainer` or a `PairedDataContainer` and answers `null` for everything else. That single `null` covers two different situations: the read produced nothing at all, or it produced a container of a kind this method does not hand on. The plot and tabulate actions probably just stop when they get `null`, so a mistyped pathname part and an unsupported record type would look identical to the user, and no trace is left for whoever has to investigate.

I want the warning right where the `null` is decided, because the file name, the pathname, the record type and the container itself are all at hand there. Logging in each calling action would duplicate the text, and by then the container's class is already lost. A message dialog would be more visible, but it changes how the panel behaves, and a public method that reads data is a poor place to open one. The standard `java.util.logging` logger is enough and needs only one import.

Suppose the file is `/prj/flows.dss`, the pathname is `/A/B/FLOW//1DAY/F/`, the record type is 0 and the read gives `null`. Today the method returns `null` silently. With the change it still returns `null`, but first warns "No data could be read from DSS file /prj/flows.dss, pathname /A/B/FLOW//1DAY/F/, record type 0". If the read gives some other container, the warning starts with "Neither time series nor paired data" and includes that container's class name.

A successful read returns before any of this, so it logs nothing. A null file name or pathname is harmless, since string concatenation prints it as "null". The method's results do not change; the only thing a caller could notice is the log output. A test should pin down one warning for each failing case, with the right wording, and none for a time series or paired data.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.event.ChangeEvent;
@@ -65,6 +66,11 @@
 	private static final int C_PART_COL = 5;
 	private static final int E_PART_COL = 6;
 	private static final int F_PART_COL = 7;
+
+	/**
+	 * Receives a warning for each record that gives no usable data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SdiDssFilePanel.class.getName());
 
 	/**
 	 * Owning editor, used for its tabbed pane, its locations and parameters panel, and as the
@@ -414,6 +420,17 @@
 		DataContainer dc = DssFileManagerImpl.getDssFileManager().readDataContainer(dssId);
 		if (dc instanceof TimeSeriesContainer || dc instanceof PairedDataContainer) 
 			return dc;
+
+		// The caller only sees null, so the log tells a failed read from an unsupported record.
+		String record = "DSS file " + dssFile + ", pathname " + path + ", record type " + recType;
+		if (dc == null)
+		{
+			LOGGER.warning("No data could be read from " + record);
+		}
+		else
+		{
+			LOGGER.warning("Neither time series nor paired data (" + dc.getClass().getName() + ") in " + record);
+		}
 		return null;
 	}
 
